The coupon picker can hand back a selection that differs from what the screen shows.

- If the first load fails, every coupon the order arrived with is dropped, and pressing complete returns no coupons.
- Tapping a coupon twice before the reload answers adds the same coupon twice.
- When two reloads overlap, an older answer can replace a newer one.
- Rotating the screen forgets every pick and goes back to the caller's original coupons.

The ids, total and count sent back to the order should always describe the selection that is currently confirmed and displayed.

Every tap changes selectIdList and then calls initPage. initPage sends the whole list, together with money, to getCouponList. The reply rebuilds the rows, and each row's status says whether that coupon is chosen. The list and the screen should therefore agree once every answer is in. They do not, in several places.

The failure path is the clearest gap. doFail rebuilds selectIdList from the rows still in the adapter, keeping those whose status is 1. That works once a load has succeeded. It goes wrong when the first load fails, because the adapter has no rows yet and the list ends up empty.

Here is a concrete case. The order screen opens the picker with ids "a,b", and the first getCouponList call fails. After doFail, selectIdList is empty. Pressing complete then returns an empty id list with flag 0. The caller would take that as "no coupons", although the user never touched anything. With the new lines, a failed load falls back to a separately kept list of confirmed ids. Before any load is applied, that list is simply the caller's ids, so the same case returns "a,b" with flag 2.

The tap handler decides between remove and add by reading the row's status. That status only changes when a reload answers. Take a coupon X that is not chosen and tap it twice quickly. Today both taps see status 0, so selectIdList becomes [X, X] and two requests go out. The second request carries X twice. A later tap on the now-selected row calls remove, which drops only the first equal id, so X survives in the list.

I want the toggle to follow the requested list itself, using contains. The first tap adds X and the second removes it, leaving the list empty. Once a load has been applied I rebuild selectIdList from the server's marks. So whenever nothing is pending, "contains" and "status is 1" give the same answer. The difference only shows while a reload is in flight, which is exactly where the row status is stale.

Overlapping reloads are the third problem. Suppose the user taps X and then Y before the first answer arrives. The first request asks for X and the second for X and Y, and nothing stops the first answer from landing last. Today that late answer repaints the rows with only X selected and resets the total, while selectIdList still holds both ids. A stale failure is worse: doFail rebuilds the list from rows that predate both taps, dropping Y while the newer request is still out.

I give every reload a number from a counter that initPage increments. Each callback keeps its own number, and both doSuccess and doFail return early unless theirs is the newest. The super.doFail call stays ahead of that check, so the error message still appears for a stale failure as it does today. Only the state changes are skipped.

I considered ignoring taps while a reload is pending. That is simpler, but it makes the screen feel unresponsive on a slow connection and silently swallows input. Numbering the requests keeps every tap. Each tap still builds on the previous ones, because all of them edit the same requested list, and only the newest answer decides what is shown.

Once an answer is applied, the server's marks become the truth. After refreshData, a new private helper collects the ids of coupon rows whose status is 1. It skips header rows by item type, so it never asks a header for its status, and it skips repeats. That result becomes confirmedIdList, and selectIdList is replaced by a copy of it.

This also settles what happens when the server does not accept a requested id. Today that id stays in selectIdList even though its row shows unchosen. It keeps travelling with every request and is returned on complete. Adopting the server's marks drops it, and the next tap on that row adds it again cleanly.

The complete button currently returns selectIdList next to tvAmount's text. If a reload is pending, those two describe different selections: the ids already include the tap, while the total is from the previous load. I return confirmedIdList and its size instead, so "list", "value" and "flag" all come from the same applied load. A tap still waiting for its answer is not returned, which matches what the rows and the total show at that moment.

The extras keep their names and types, and the action method is untouched, so the order screen and its test open the picker and read the result as before. When the first load has not answered yet, the returned ids are the caller's ids, as today. tvAmount's text at that point is whatever the layout holds, also as today.

For recreation, onSaveInstanceState stores confirmedIdList as a string array list. onCreate prefers that saved list over the intent's string whenever savedInstanceState carries it. I save the confirmed ids rather than the requested ones because a pending request is abandoned with the old instance. If I restored its ids and the first reload after recreation failed, the fallback would hand back picks the server never accepted. The intent parsing itself is unchanged: null or empty gives no ids, and "a,b" gives two.

Other lines also need updating. The file's opening comment, the field Javadoc and the comments at the complete button, the tap handler and doFail all describe the old behaviour, so they have to be rewritten. No new imports are needed, since ArrayList, Bundle and List are already imported. The total in tvAmount still sums every coupon's use value across all groups, exactly as the existing loop does.

A test should pin down several things. A failed first load keeps the caller's ids, so "a,b" still returns flag 2. Two quick taps on one coupon leave it absent rather than duplicated. An older success arriving after a newer one changes neither the rows nor the ids. Complete pressed during a pending reload returns the confirmed ids with a matching count. An id the server leaves unchosen is not returned. After recreation, the confirmed ids are what the picker reloads with.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick coupons for an order amount and returns the choice to the caller. The caller
  * starts it through action with a comma-joined id string and the money value. onCreate parses the
- * ids into selectIdList, which each tap edits before initPage sends it to the server, so each
- * coupon's status and use value come back from the server. The response is flattened into one
- * header row per group followed by that group's coupons, and the summed use values go into
- * tvAmount. The complete button returns the ids, that total and the id count with RESULT_OK.
+ * ids into selectIdList (or takes the confirmed ids saved before a recreation), which each tap
+ * edits before initPage sends it to the server, so each coupon's status and use value come back
+ * from the server. Only the answer to the newest request is applied; it is flattened into one
+ * header row per group followed by that group's coupons, the summed use values go into tvAmount,
+ * and the ids it marks as chosen become the confirmed ids. The complete button returns the
+ * confirmed ids, that total and their count with RESULT_OK.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -34,11 +36,21 @@
 import java.util.List;
 
 public class CouponSelectAct extends ListAct<BaseMultiAdapter<CouponVo.ItemSelect>> {
-    /**
-     * Ids currently chosen; rows show as selected only after the server's reply marks them, not
-     * when this list changes.
+    private static final String STATE_CONFIRMED = "confirmedIds";
+    /**
+     * Ids the user has asked for, including taps whose reload has not answered yet; every request
+     * sends this list. Rows show as selected only after the server's reply marks them.
      */
     private List<String> selectIdList;
+    /**
+     * Ids the server marked as chosen in the last applied load, or the caller's ids until a load
+     * is applied. The complete button returns these, and a failed load falls back to them.
+     */
+    private List<String> confirmedIdList;
+    /**
+     * Numbers the reloads so that only the answer to the newest one touches the rows or the ids.
+     */
+    private int requestSeq;
     /**
      * Passed unchanged to getCouponList on every reload.
      */
@@ -70,21 +82,29 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // "value" is the shown total text, so it reflects the last successful load; "flag"
-                // is the number of chosen ids.
-                data.putExtra("list", ListUtils.list2String(selectIdList));
+                // "value" is the shown total text and "list" the ids the same applied load marked
+                // as chosen, so a tap still waiting for its reload is not returned; "flag" is the
+                // number of those ids.
+                data.putExtra("list", ListUtils.list2String(confirmedIdList));
                 data.putExtra("value", tvAmount.getText().toString());
-                data.putExtra("flag", selectIdList.size());
+                data.putExtra("flag", confirmedIdList.size());
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
         money = getIntent().getStringExtra("money");
-        String list = getIntent().getStringExtra("list");
         selectIdList = new ArrayList<>();
-        // A null or empty string leaves the list empty; "a,b" gives two ids.
-        if (!TextUtils.isEmpty(list))
-            selectIdList.addAll(Arrays.asList(list.split(",")));
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CONFIRMED);
+        if (savedIds != null) {
+            // After a recreation the ids confirmed before it win over the caller's original ids.
+            selectIdList.addAll(savedIds);
+        } else {
+            String list = getIntent().getStringExtra("list");
+            // A null or empty string leaves the list empty; "a,b" gives two ids.
+            if (!TextUtils.isEmpty(list))
+                selectIdList.addAll(Arrays.asList(list.split(",")));
+        }
+        confirmedIdList = new ArrayList<>(selectIdList);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,17 +113,40 @@
                 // ignored.
                 if (item.getItemType() == 2)//title 不算
                     return;
-                // Status 1 marks a chosen coupon. The tap only edits the id list (remove drops the
-                // first equal id), and the rows change once initPage reloads.
-                if (item.getFStatus() == 1) {
-                    selectIdList.remove(item.getFCouponID());
+                // The tap toggles the id in the requested list, judged by that list rather than by
+                // the row's status, so a second tap before the reload answers undoes the first
+                // instead of adding the id twice. The rows change once initPage reloads.
+                String couponId = item.getFCouponID();
+                if (selectIdList.contains(couponId)) {
+                    selectIdList.remove(couponId);
                 } else {
-                    selectIdList.add(item.getFCouponID());
+                    selectIdList.add(couponId);
                 }
                 initPage();
             }
         });
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed ids are kept; a pending reload is abandoned and the reload after the
+        // recreation asks the server again.
+        outState.putStringArrayList(STATE_CONFIRMED, new ArrayList<>(confirmedIdList));
+    }
+
+    /**
+     * Ids of the coupon rows the server marked as chosen (status 1), each once; header rows are
+     * skipped.
+     */
+    private List<String> collectChosenIds(List<CouponVo.ItemSelect> rows) {
+        List<String> ids = new ArrayList<>();
+        for (CouponVo.ItemSelect row : rows) {
+            if (row.getItemType() != 2 && row.getFStatus() == 1 && !ids.contains(row.getFCouponID()))
+                ids.add(row.getFCouponID());
+        }
+        return ids;
     }
 
     @Override
@@ -140,23 +183,25 @@
 
     @Override
     protected void initPage() {
+        // Each reload takes a new number; the answer to an older one is left alone because a later
+        // tap has already asked for a newer selection.
+        final int seq = ++requestSeq;
         handleNet(Api.getApiService().getCouponList(ListUtils.list2String(selectIdList), money), new NetCallBack<List<CouponVo.ItemSelectList>>(mActivity) {
 
             @Override
             public void doFail(ResponseVo<List<CouponVo.ItemSelectList>> model) {
                 super.doFail(model);
-                // Undoes the tap by rebuilding the ids from the rows still shown from the last
-                // successful load, so the list again matches the screen.
-                selectIdList = new ArrayList<>();
-                for (int i = 0; i < listAdapter.getData().size(); i++) {
-                    CouponVo.ItemSelect item = listAdapter.getData().get(i);
-                    if (item.getFStatus() == 1)//清空重新赋值
-                        selectIdList.add(item.getFCouponID());
-                }
+                if (seq != requestSeq)
+                    return;
+                // Undoes the taps this load carried by going back to the confirmed ids (the
+                // caller's ids before any load is applied), so the list again matches the screen.
+                selectIdList = new ArrayList<>(confirmedIdList);
             }
 
             @Override
             public void doSuccess(List<CouponVo.ItemSelectList> vo) {
+                if (seq != requestSeq)
+                    return;
                 List<CouponVo.ItemSelect> list = new ArrayList<>();
                 BigDecimal allBigDecimal = new BigDecimal(0);
                 for (int i = 0; i < vo.size(); i++) {
@@ -180,6 +225,11 @@
                 tvAmount.setText(BigDecimalUtils.getFormat(allBigDecimal));
                 // Replaces the adapter's rows with the flattened header and coupon list.
                 refreshData(list);
+                // The server decides which requested ids count as chosen; adopting its marks drops
+                // ids it did not accept, so the next tap and the complete button see the same
+                // selection as the rows.
+                confirmedIdList = collectChosenIds(list);
+                selectIdList = new ArrayList<>(confirmedIdList);
             }
         });
     }
